The gamepad path in SDLActivity is hard to follow and easy to break. The hat sits at the end of the same axis table as the sticks and triggers, and the code tells them apart only by the bare positions 5, 6 and 7. Stick scaling, change detection and hat bookkeeping are all packed into one loop. The touch handler also writes out the same engine call twice. I want this cleaned up without any change to what reaches the engine. The same calls, values and order should result, so that adding or reordering an axis no longer depends on magic indexes.

The gamepad handling keeps one table, JOY_AXES, with eight entries: four stick axes, two triggers and then HAT_X and HAT_Y. A parallel array, mJoyValues, holds the last raw value of each. The sticks and triggers are sent to RemapJoyAxes one by one as they change. The hat is only stored, then sent once through JoyHat after the loop. The loop tells the two groups apart with `if (n > 5)`, and the hat call reads `mJoyValues[6]` and `mJoyValues[7]`. Those three numbers are only correct because of where the hat axes happen to sit in the table.

That is the weakness I want to remove. If someone inserts an axis before the hat, or appends one after it, the `n > 5` test and the 6/7 reads quietly go wrong. A new analog axis past position 5 would be treated as hat. A new entry before the hat would send the wrong readings to JoyHat. The comment above the table has to explain the positions precisely because the code does not express them. The loop body also does four unrelated jobs: it compares and stores, branches off the hat, looks up the device's motion range, and scales to -1..1. That makes a small method look more complicated than it is.

I will split the table. JOY_AXES keeps only the six axes that go to RemapJoyAxes, in the same order, so index n still means what the engine expects for 0..5. A new HAT_AXES table holds HAT_X and HAT_Y, with its own mHatValues array beside mJoyValues. The hat is then read as `mHatValues[0]` and `mHatValues[1]`, which are simply its x and y. No threshold is needed to decide which group an axis belongs to, because each loop runs over its own table.

The compare-and-store step is the same for both groups: skip if the new raw value equals the kept one, otherwise keep it and act. I pull that into a small static helper that stores the value and reports whether it changed. The stick loop calls RemapJoyAxes when the helper returns true. The hat loop accumulates the result with `|=`. That operator does not short-circuit, so both hat axes are always compared and stored even when the first one has already changed. That matters: with `||`, a diagonal move would store HAT_X, skip HAT_Y, and send a stale y. I will say so in a comment next to the accumulation.

The range scaling moves into its own helper. It takes the event, the axis id and the raw value, looks up the device and its MotionRange for that axis and the event's source, and returns either the raw value (no device or no range) or `(raw - min) / range * 2 - 1`. The arithmetic is copied unchanged, including the float literals, so results match bit for bit. One small difference is that getDevice is now called per changed axis rather than once per event. It is a lookup by device id and runs only when something changed, so I accept it in exchange for a self-contained helper. The worked examples from the old comment move onto the helper, since that is where the formula now lives.

I considered keeping the single table and just naming the positions with constants such as a hat start index. That removes the literals but keeps the real coupling: one array whose tail means something different from its head. Two tables make the split structural. It also lets the stick loop drop its `continue` and its branch. I also considered one generic helper that loops over a table and returns whether anything changed, used for both groups. The sticks need a call per changed axis, though, not one call at the end, so that helper would not fit them. A per-axis store helper serves both.

The touch handler has a smaller version of the same problem. Both branches build the identical call `MouseEvent(getPointerId(i), action, getX(i), getY(i))`: one for each pointer on a move, one for the action index otherwise. I move that call into a private static helper that takes the event, the index and the masked action. The move branch loops over pointer indexes into it, and the other branch passes getActionIndex. The comment about ids versus indexes goes onto the helper, because that is where the id is taken. The comment about masking stays where getActionMasked is called.

Order of engine calls is the main thing to preserve, so here is what each version produces. Suppose one event moves LTRIGGER from 0 to 0.25 on a device whose trigger range is 0..1, and leaves everything else unchanged. In the old loop, n = 4 is the only changed entry. It is not above 5, the range gives (0.25 - 0) / 1 * 2 - 1 = -0.5, and RemapJoyAxes(4, -0.5, 0.25, event) is sent. The hat entries match their stored zeros, so JoyHat is not called. In the new code the stick loop finds the same single change at n = 4 and scaleAxis returns -0.5. The same RemapJoyAxes call goes out, and the hat loop sees no change.

A second case: starting from rest, an event brings HAT_X to -1 and HAT_Y to 1, and also moves AXIS_X to 0.5 on a stick with range -1..1. Before, the loop sends RemapJoyAxes(0, 0.5, 0.5, event), since 1.5 / 2 * 2 - 1 = 0.5. It then stores -1 and 1 at positions 6 and 7 and, after the loop, calls JoyHat(-1, 1). After, the stick loop sends the same RemapJoyAxes call. The hat loop stores -1 and 1 in mHatValues and sets the flag, then JoyHat(Math.round(-1f), Math.round(1f)) sends (-1, 1). That is one call, after all the stick calls, exactly as before.

The initial state is unchanged too. Both value arrays are zero-filled float arrays, so an axis that first reads 0 still sends nothing, for the hat as well as for the sticks. The javadoc saying so moves to cover both arrays. A NaN reading never equals the stored value, so before and after it is forwarded on every event. I keep that as it is rather than quietly changing behaviour inside a refactor.

Nothing outside the class can see the changed names. JOY_AXES, mJoyValues and the new fields and helpers are all private. SDLGlbasic extends this activity and overrides onPause and onResume, but it does not appear to reach these gamepad internals, since they are private. The static hooks RemapJoyAxes, JoyHat and MouseEvent are called with the same argument types and meanings, so the native side sees no difference. mSingleton, getContext and setWindowStyle are untouched.

The comments need a few repairs. The header describing the class says the last value of each axis is kept in mJoyValues; that now holds only for sticks and triggers, so it must mention mHatValues. The comment above JOY_AXES no longer mentions the hat. The comment about indexes 6 and 7 disappears along with those indexes, and its point, one JoyHat call for a diagonal, moves to the hat loop. The rounding comment stays on the JoyHat line.

A test should pin down the observable sequence of engine calls for a handful of synthetic joystick events. A trigger-only change should give one RemapJoyAxes at index 4 with the scaled and raw values. A combined stick and diagonal-hat event should give the stick call first and a single JoyHat with both rounded values. A repeated identical event should give no calls at all. A hat event where only y changes, after a diagonal, should still send the kept x alongside the new y. For touch, a two-finger move should give one MouseEvent per pointer, carrying pointer ids rather than indexes. A second finger going down should give a single MouseEvent with action 5 and that finger's id.

@@ -3,8 +3,8 @@
  * any view exists, so the engine is ready when the view first reports its size. Keys, touches and
  * gamepad motion come through the dispatch overrides, which forward to SDLGlbasic's static hooks
  * and consume almost everything they forward. The accelerometer listener is registered only
- * between onResume and onPause. For the gamepad, the last raw value of each axis is kept in
- * mJoyValues, so only changes reach the engine.
+ * between onResume and onPause. For the gamepad, the last raw value of each stick and trigger axis
+ * is kept in mJoyValues and of each hat axis in mHatValues, so only changes reach the engine.
  */
 package org.libsdl.app;
 
@@ -34,14 +34,16 @@
 	public static SDLActivity mSingleton;
 
 	private SensorManager mSensorManager;
-	// Gamepad axes in RemapJoyAxes' order (0..3 sticks, 4 and 5 triggers), then the hat.
+	// Gamepad axes in RemapJoyAxes' order: 0..3 sticks, 4 and 5 triggers.
 	private static final int[] JOY_AXES = {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z,
-			MotionEvent.AXIS_RZ, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER,
-			MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y};
+			MotionEvent.AXIS_RZ, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER};
+	// The hat's x and y, which reach JoyHat together.
+	private static final int[] HAT_AXES = {MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y};
 	/**
-	 * Starts at 0 for every axis, so an axis that first reads 0 sends nothing.
+	 * Both start at 0 for every axis, so an axis that first reads 0 sends nothing.
 	 */
 	private final float[] mJoyValues = new float[JOY_AXES.length];
+	private final float[] mHatValues = new float[HAT_AXES.length];
 
 	public static Context getContext() {
 		return mSingleton;
@@ -113,16 +115,17 @@
 		// ACTION_POINTER_DOWN (5), not DOWN (0), and that masked value is what MouseEvent gets.
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_MOVE) {
-			for (int i = 0; i < event.getPointerCount(); i++) {
-				SDLGlbasic.MouseEvent(event.getPointerId(i), action, event.getX(i), event.getY(i));
-			}
+			for (int i = 0; i < event.getPointerCount(); i++) sendPointer(event, i, action);
 		} else {
-			// The pointer id goes to the engine, not the index, because ids stay fixed while
-			// indexes shift when another finger lifts.
-			int i = event.getActionIndex();
-			SDLGlbasic.MouseEvent(event.getPointerId(i), action, event.getX(i), event.getY(i));
+			sendPointer(event, event.getActionIndex(), action);
 		}
 		return true;
+	}
+
+	// The pointer id goes to the engine, not the index, because ids stay fixed while indexes
+	// shift when another finger lifts.
+	private static void sendPointer(MotionEvent event, int index, int action) {
+		SDLGlbasic.MouseEvent(event.getPointerId(index), action, event.getX(index), event.getY(index));
 	}
 
 	/**
@@ -137,27 +140,36 @@
 		if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0 || event.getAction() != MotionEvent.ACTION_MOVE) {
 			return super.dispatchGenericMotionEvent(event);
 		}
-		InputDevice device = event.getDevice();
-		boolean hatChanged = false;
 		for (int n = 0; n < JOY_AXES.length; n++) {
 			float raw = event.getAxisValue(JOY_AXES[n]);
-			if (raw == mJoyValues[n]) continue;
-			mJoyValues[n] = raw;
-			// Indexes 6 and 7 are the hat. Their values are stored here and sent once after the
-			// loop, so a diagonal move reaches JoyHat as one call.
-			if (n > 5) {
-				hatChanged = true;
-				continue;
-			}
-			InputDevice.MotionRange range = device == null ? null : device.getMotionRange(JOY_AXES[n], event.getSource());
-			// Maps the device's range to -1..1. For a trigger with range 0..1, raw 0.25 gives 0.25
-			// / 1 × 2 − 1 = −0.5. For a stick with range −1..1, raw 0.5 gives 1.5 / 2 × 2 − 1 =
-			// 0.5, unchanged.
-			float value = range == null ? raw : (raw - range.getMin()) / range.getRange() * 2.0f - 1.0f;
-			SDLGlbasic.RemapJoyAxes(n, value, raw, event);
+			if (storeIfChanged(mJoyValues, n, raw)) SDLGlbasic.RemapJoyAxes(n, scaleAxis(event, JOY_AXES[n], raw), raw, event);
+		}
+		// Both hat values are stored before JoyHat is called, so a diagonal move reaches it as one
+		// call. The |= does not short-circuit, so every hat axis is compared and stored.
+		boolean hatChanged = false;
+		for (int n = 0; n < HAT_AXES.length; n++) {
+			hatChanged |= storeIfChanged(mHatValues, n, event.getAxisValue(HAT_AXES[n]));
 		}
 		// Rounding turns the hat's float readings into the whole steps JoyHat takes.
-		if (hatChanged) SDLGlbasic.JoyHat(Math.round(mJoyValues[6]), Math.round(mJoyValues[7]));
+		if (hatChanged) SDLGlbasic.JoyHat(Math.round(mHatValues[0]), Math.round(mHatValues[1]));
 		return true;
 	}
+
+	// Keeps raw as the axis' last value and reports whether it differs from the one kept before.
+	private static boolean storeIfChanged(float[] values, int n, float raw) {
+		if (raw == values[n]) return false;
+		values[n] = raw;
+		return true;
+	}
+
+	/**
+	 * Maps the device's range for the axis to -1..1, or returns raw where the device gives no
+	 * range. For a trigger with range 0..1, raw 0.25 gives 0.25 / 1 × 2 − 1 = −0.5. For a stick
+	 * with range −1..1, raw 0.5 gives 1.5 / 2 × 2 − 1 = 0.5, unchanged.
+	 */
+	private static float scaleAxis(MotionEvent event, int axis, float raw) {
+		InputDevice device = event.getDevice();
+		InputDevice.MotionRange range = device == null ? null : device.getMotionRange(axis, event.getSource());
+		return range == null ? raw : (raw - range.getMin()) / range.getRange() * 2.0f - 1.0f;
+	}
 }
